The date parsing test covers the month-first form with an AM or PM marker at 10:30 PM, an hour where simply adding twelve works. The hours where a 12-hour clock goes wrong, midnight and noon, should be pinned too, along with morning times and seconds. Otherwise a scan could land half a day off without any test noticing. The existing checks should stay as they are.

The comment in parseToMillisReadsYearFirstDatesAndKeepsTheTimeOfDay says the month-first form runs on a 12-hour clock and that 10:30 PM becomes 22:30 on 4 March. That is a forgiving hour. A parser that adds twelve for PM and does nothing for AM gets 22:30 right, yet it reads 12:05 AM as five past noon and 12:05 PM as five past midnight on the following day. The number 12 is the one place where the two clocks do not line up by plain addition, so that is where I want expected values. Seconds have a similar gap: the local millis helper takes an hour and a minute and stops there, so no expectation built with it can carry a non-zero second.

Take "03/04/2020 12:05:09 AM". With the present helper the nearest expectation is millis(2020, 3, 4, 0, 5), which in UTC is 1583280300000, nine seconds short of the right answer. Once the helper accepts a second, millis(2020, 3, 4, 0, 5, 9) gives 1583280309000 in UTC. The same clock reading with PM should be 1583323509000, exactly twelve hours later. A parser with the naive rule would swap the AM case to noon and fail at once.

I prefer a separate test to more lines in the existing one. That one is named for year-first dates and keeping the time of day, while this is a question about both halves of the day, and a failure should say so by name. Both tests need the same way to build expectations, so millis moves from inside the function to a private member of the class and gains a second parameter that defaults to zero. Calls with fewer arguments still mean what they mean today, because GregorianCalendar without a second also starts at zero.

The cases sit on each side of the turns: 12:00:00 and 12:05:09 in both halves, 01:05:09 in both halves, and 11:59:59 in both halves. Exact midnight alone would be weak, since dropping the time altogether gives the same number; 12:05:09 AM closes that hole. I keep the texts and expectations in one list of pairs and compare it with the list of parsed pairs, so a mismatch shows the text next to the wrong value, and several wrong hours appear together. Literal expected hours are better here than computing them from the text, which would repeat the rule under test.

Expected values go through GregorianCalendar in the default time zone, as they do now, and probably the parser uses that zone too. All cases stay on 4 March 2020, the date already in use, so no new calendar day comes into play. I expect the parser to meet these cases already, given the 12-hour reading the comment describes, but that still has to be confirmed by running them. If one fails, the fault is in the parsing and the expectation should not be bent to fit it.

@@ -52,8 +52,6 @@
 
     @Test
     fun parseToMillisReadsYearFirstDatesAndKeepsTheTimeOfDay() {
-        fun millis(year: Int, month: Int, day: Int, hour: Int = 0, minute: Int = 0) =
-            GregorianCalendar(year, month - 1, day, hour, minute).timeInMillis.toString()
         assertEquals(millis(2020, 3, 4), DateFormatUtils.parseToMillis("2020-03-04"))
         assertEquals(millis(2020, 3, 4), DateFormatUtils.parseToMillis("2020/03/04"))
         // This form reads month first on a 12-hour clock: 10:30 PM becomes 22:30 on 4 March.
@@ -63,4 +61,27 @@
         assertEquals(millis(2020, 3, 4), DateFormatUtils.parseToMillis("04-03-2020"))
         assertEquals(millis(2020, 3, 4), DateFormatUtils.parseToMillis("03/04/2020"))
     }
+
+    @Test
+    fun parseToMillisReadsBothHalvesOfTheTwelveHourClockToTheSecond() {
+        // 12 AM is the first hour of the day and 12 PM is noon, so adding twelve for PM alone
+        // is not enough. 12:05:09 also tells a midnight that was read from a time that was dropped.
+        val expected = listOf(
+            "03/04/2020 12:00:00 AM" to millis(2020, 3, 4),
+            "03/04/2020 12:05:09 AM" to millis(2020, 3, 4, 0, 5, 9),
+            "03/04/2020 01:05:09 AM" to millis(2020, 3, 4, 1, 5, 9),
+            "03/04/2020 11:59:59 AM" to millis(2020, 3, 4, 11, 59, 59),
+            "03/04/2020 12:00:00 PM" to millis(2020, 3, 4, 12),
+            "03/04/2020 12:05:09 PM" to millis(2020, 3, 4, 12, 5, 9),
+            "03/04/2020 01:05:09 PM" to millis(2020, 3, 4, 13, 5, 9),
+            "03/04/2020 11:59:59 PM" to millis(2020, 3, 4, 23, 59, 59),
+        )
+        // Each text stays beside its result, so a failure shows which times were misread.
+        assertEquals(expected, expected.map { (text, _) -> text to DateFormatUtils.parseToMillis(text) })
+    }
+
+    /** The millisecond string of a local date and time; months count from 1. */
+    private fun millis(year: Int, month: Int, day: Int, hour: Int = 0, minute: Int = 0, second: Int = 0): String {
+        return GregorianCalendar(year, month - 1, day, hour, minute, second).timeInMillis.toString()
+    }
 }
